The chat list's back button always returns to the main fragment, wherever the list was opened from. The list is opened from several places, including the contacts screen, the discovery screen and the chat detail screen, so pressing back from a list reached through contacts jumps to the main screen instead of back to contacts.

Screens that open the chat list should be able to choose where back returns to. That choice should survive a visit to a chat and the return from it. When no screen chooses, or the chosen screen is gone, back should still return to the main fragment as it does today.

Right now `onBackClick` always looks up ".MainFragment" through `MyFragmentManager`. If that lookup returns nothing it builds a new `MainFragment`. It then removes this fragment by `TAG` and switches with 0 as the last argument. The chat list has no state that records who opened it. The main activity, the contacts fragment, the discovery base fragment and the chat detail fragment all open it, often with a fresh `new ChatListFragment()`, so every path ends in the same back target. That is the gap. Navigation already works by fragment name strings (".ContactsFragment", ".ChatDetailFragment", ".MainFragment"), so the natural way for a caller to say "come back to me" is to hand over the name its own fragment is registered under.

I want a public setter, `setBackFragmentName`, that callers use before switching to the list. I also want a getter that reports the effective target and falls back to the main fragment name. The field stays null by default. Every caller today passes nothing, so a null field must behave exactly like the current code. I keep ".MainFragment" as a named constant so the default and the fallback share one spelling.

The back handler becomes a short chain of lookups. If a target is set and differs from the default, look it up by name. If the manager returns nothing, fall back to the ".MainFragment" lookup. If that also returns nothing, the existing `new MainFragment()` branch runs unchanged. The remove-by-`TAG` and `changeFragment(..., 0)` lines below stay untouched, so the switch mechanics do not change. I also drop a lookup result that is this very instance. If a caller passes the chat list's own name by mistake, switching to ourselves after removing ourselves makes no sense, and the main fragment is the safer answer.

I considered a different approach: resolve an arbitrary name into a fresh instance when the manager has none. The file only knows how to construct the concrete classes it imports, and a reflection-style lookup from a name string would be fragile. So an unknown or unregistered name simply degrades to today's behaviour.

The harder part is the trip through a chat. `startChatFragment` removes this fragment by `TAG` before switching to the detail, so the instance holding the field is dropped. Coming back, the detail probably creates a new `ChatListFragment`, which would have a null field and send back to the main fragment again, losing the caller's choice after one conversation. This file already hands state to the detail through shared preferences: `CurChatUserCode` and `CurChatInfo` are committed right before the switch. I follow the same route and commit the target under a new key, "ChatListBackFragment", only when a target is set.

`onResume` then adopts the stored value if the field is still null, and it removes the key in every case. Removing it always matters. If the key lingered, a chat list later opened from the main activity with no target would inherit a stale target from an earlier session and return somewhere surprising. Consuming the key on the first resume limits the handoff to a single hop, list to detail to list.

A caller that sets the field explicitly also clears any leftover key, because the remove runs regardless. Repeated resumes of the same instance keep the adopted value in the field, so nothing is lost when the activity is paused and resumed. One case still relies on the chat detail: if it navigates somewhere other than the chat list, the key waits until the next chat list resume. That resume probably happens through the detail's own back path, but I still have to check that path. The new key is purely local navigation state and nothing stored or sent elsewhere depends on it.

`startChatFragment` has a comment saying both keys are committed before the switch. With a third, optional key committed in the same place, that comment needs to say so. The `onResume` code needs `SharedPreferences` for the local variable, so I add the `android.content.SharedPreferences` import. `MyUtils.getSharedPreference` is already used with `.edit().putString(...).commit()`, which matches that type.

Two examples. First, the list is opened from the main activity with no setter call. The field is null, `onResume` finds no stored key, and back looks up ".MainFragment" as before, then switches with 0. Same result as today.

Second, the contacts fragment sets ".ContactsFragment" before switching. Back looks up ".ContactsFragment", and if the manager still holds it, the user lands back in contacts instead of on the main screen. If the user opens a chat first, "ChatListBackFragment" = ".ContactsFragment" is committed alongside the two chat keys. The new list instance adopts it on resume and deletes the key, and back again leads to contacts. If contacts is no longer registered, the chain ends at ".MainFragment" or a new `MainFragment`, which is the present behaviour.

A test should pin down four things. With no target, back resolves to the main fragment exactly as now. A set and registered target wins. An unregistered target or one that resolves to the list itself falls back to main. And the stored key is present after opening a chat only when a target was set, and absent after the next resume.

@@ -1,5 +1,6 @@
 package com.ixvalia.common.ui;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.widget.ImageButton;
 
@@ -22,12 +23,43 @@
 
 public class ChatListFragment extends ChatListFragmentBase {
 
+	// Shared preference key that carries the back target across a visit to the chat detail.
+	private static final String PREF_BACK_FRAGMENT = "ChatListBackFragment";
+	// Fragment name the back button returns to when no other target has been set.
+	private static final String DEFAULT_BACK_FRAGMENT = ".MainFragment";
+
+	private String backFragmentName = null;
+
 	public ChatListFragment()
 	{}
+	
+	/**
+	 * Chooses the fragment that the back button returns to, by the name that
+	 * MyFragmentManager.getFragmentByName expects, such as ".ContactsFragment".
+	 * Passing null restores the default of returning to the main fragment.
+	 */
+	public void setBackFragmentName(String fragmentName)
+	{
+		backFragmentName = fragmentName;
+	}
+	
+	public String getBackFragmentName()
+	{
+		return backFragmentName != null ? backFragmentName : DEFAULT_BACK_FRAGMENT;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// A new instance opened on the way back from the chat detail takes over the stored target;
+		// the stored value is consumed either way so it cannot leak into a later chat list.
+		SharedPreferences pref = MyUtils.getSharedPreference(getActivity());
+		if(backFragmentName == null)
+		{
+			backFragmentName = pref.getString(PREF_BACK_FRAGMENT, null);
+		}
+		pref.edit().remove(PREF_BACK_FRAGMENT).commit();
 		
 		((ImageButton)getView().findViewById(com.dalvono.tsxt_teacher.R.id.btn_add)).setImageResource(R.drawable.icon_tongxunlu);
 	}
@@ -79,10 +111,15 @@
 		}
 		if(fragment != null)
 		{
-			// Both keys are committed before the switch, so they are stored by the time the detail
-			// fragment is shown.
+			// Both chat keys, and the back target when one is set, are committed before the switch,
+			// so they are stored by the time the detail fragment is shown.
 			MyUtils.getSharedPreference(getActivity()).edit().putString("CurChatUserCode", chatUserCode).commit();
 			MyUtils.getSharedPreference(getActivity()).edit().putString("CurChatInfo", cuChatInfo.toString()).commit();
+			if(backFragmentName != null)
+			{
+				// Handed over to the chat list instance that is opened again on return from the detail.
+				MyUtils.getSharedPreference(getActivity()).edit().putString(PREF_BACK_FRAGMENT, backFragmentName).commit();
+			}
 			MyFragmentManager.getInstance().removeFragmentByName(TAG);
 			// Chat detail is opened with 1 as the last argument, while contacts and main are
 			// opened with 0.
@@ -93,7 +130,21 @@
 	@Override
 	public void onBackClick()
 	{
-		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".MainFragment");
+		Fragment fragment = null;
+		// Prefer the chosen back target; fall back to the main fragment when none is set, it is no
+		// longer registered, or it resolves to this chat list itself.
+		if(backFragmentName != null && !DEFAULT_BACK_FRAGMENT.equals(backFragmentName))
+		{
+			fragment = MyFragmentManager.getInstance().getFragmentByName(backFragmentName);
+			if(fragment == this)
+			{
+				fragment = null;
+			}
+		}
+		if(fragment == null)
+		{
+			fragment = MyFragmentManager.getInstance().getFragmentByName(DEFAULT_BACK_FRAGMENT);
+		}
 		if(fragment == null)
 		{
 			fragment = new MainFragment();
